The notification part of the preferences screen drifts away from the real system setting. Once the notification layout has been hidden because notifications are allowed, it stays hidden when the user disables them in system settings and comes back. Swiping the switch on, instead of tapping it, changes its position but never opens push settings. Turning it off leaves it showing off even though notifications are still allowed. The switch and its layout should match the system setting on every return, and tap and swipe should behave alike, so that users can trust this screen.

The screen has one source of truth for notifications, which is what NotificationManagerCompat reports, and two views that express it: the switch and the notification layout. Both are brought up to date in refreshNotificationState, which runs on every onResume. The trouble is that the two views are not updated in the same way, and that the switch can be moved by a gesture the present handler never hears about.

The layout is the clearest fault. The present code sets it to GONE when areNotificationsEnabled returns true, and there is no branch for false. Nothing in that method ever makes the layout visible again. It works when the view is fresh, because the layout then probably starts out visible from the XML, but onResume also runs on a view that has been on screen before.

Take a user who opens the screen with notifications allowed. The system value is true, so the switch is checked and the layout is GONE. The user leaves for the system settings, disables notifications and returns to the same view. The value is now false, so under the present lines the switch becomes unchecked, but the layout keeps its GONE from the previous pass. The entry that invites the user to turn notifications on is missing exactly when it is needed. Setting visibility from the value in both directions gives GONE for true and VISIBLE for false, whatever the earlier pass left behind.

The second fault is in how the switch is listened to. enableNotifications is bound with OnClick. An Android Switch can be tapped, which goes through performClick, or its thumb can be dragged, in which case the widget calls setChecked itself and no click is delivered. So a swipe from off to on moves the thumb and does nothing else: no logged click, no analytics page, no navigation. The user sees an enabled switch while the system still blocks notifications.

The event that covers both gestures is the checked change, so the handler should hang on that. A tap toggles the checked state once and a drag that ends on the other side sets it once, so either gesture yields a single call. The body can go on reading isChecked, because the listener runs after the new state is stored, just as the click did. Keeping enableNotifications public and without parameters also means its signature does not move.

A touch listener, or a click listener plus special handling for drags, would be the other way to go. I don't like either: both would re-create gesture detection the widget already does, and a click combined with a change callback would report a tap twice. Replacing the click outright is simpler.

Moving to a checked-change listener has a cost, though: it also fires when code calls setChecked. The refresh in onResume does exactly that. If the switch was left on after a tap and the system says true or false, the refresh must not look like a user action, or it would log a click nobody made. So the refresh has to detach the listener, set the value, and attach it again.

There is a subtler source of the same problem. The framework restores a saved checked state into the switch when the view hierarchy is recreated, and that also goes through setChecked. A switch saved as on after the user went to push settings would then be restored as on, and an attached listener would navigate straight back there. This is why I don't want the ButterKnife annotation for checked changes, which would attach at binding time, probably before the restore. Attaching by hand from onResume and detaching in onPause limits the listener to the period in which a user can really touch the control.

The third fault is turning the switch off. The app cannot revoke the system permission from here, and the present handler does nothing in that case beyond the logged click, leaving the switch off until the next onResume. Suppose the system value is true and the switch is moved from on to off. Today it stays off, which is false. With a refresh in the else branch it goes back to on and the layout takes the matching GONE. If the system value is false, the same refresh leaves the switch off and the layout VISIBLE.

Calling the refresh from inside the listener means setChecked is called while the button is still notifying about the previous change. CompoundButton allows for this: a nested call updates the state without another round of callbacks, and Switch reads the state back afterwards when it positions the thumb. The refresh also has its listener removed at that moment, so there are two reasons it cannot loop.

I considered putting the switch back to the system value after turning it on as well, since it is briefly ahead of the truth. I leave that out. With the switch reset to off at once, a quick second tap would count as turning it on again and ask for the same navigation twice, whereas today the second tap merely turns it off. Navigation leaves the screen anyway, and the next onResume corrects the position if the user comes back without enabling anything.

The toolbar logo and title are currently set in the same method as the notification views. As the refresh now also runs from a switch change, I want it to concern notifications only, so the toolbar part gets its own small method called from onResume. The calls themselves keep their arguments and still run before the page is sent. Reading areNotificationsEnabled once into a local also ensures the switch and the layout are driven by one answer instead of two separate queries.

The visible differences are therefore limited. A swipe to on is logged with the same id, sends the same securicle_activation_notifications page and navigates like a tap. A tap to on does what it does now. Turning off still logs, then shows the system value. The header comment and the comment in the handler both describe the old behaviour, so they have to be rewritten to match.

A test should pin down the return path first: resume with the system value true, resume again on the same view with false, and expect the layout to be VISIBLE and the switch unchecked. Next, changing the checked state directly to on while resumed should produce exactly one navigation, which stands in for the swipe, and performClick should also produce one. Setting the state to on after onPause should navigate nowhere, and moving the switch to off with the system value true should end with it checked. Whether a navigation takes place can be checked through the nav controller, since navigateWithDirections probably delegates to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a preferences screen with a notification switch and links to settings, help and code
- * recovery. onResume sets the switch from whether the system allows notifications for the app,
- * then logs the page. Turning the switch on navigates to push settings. The reset-code item opens
- * a custom dialog: its OK button finishes the current activity and starts EnrollmentActivity, and
- * its cancel button only closes the dialog. Each click handler logs the clicked id before acting.
+ * recovery. onResume sets the switch from whether the system allows notifications for the app and
+ * shows the notification layout only while it does not, then logs the page. Turning the switch on,
+ * by tap or by swipe, navigates to push settings; turning it off puts the system value back. The
+ * reset-code item opens a custom dialog: its OK button finishes the current activity and starts
+ * EnrollmentActivity, and its cancel button only closes the dialog. Each click handler logs the
+ * clicked id before acting, and so does the switch.
  */
 package fr.selmevo.android.ui.fragment.impl.scad.auth;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -41,23 +44,31 @@
    @Bind(R.id.toolbar_title)
    TextView toolbarTitle;
 
+   // Listens to the checked state rather than to clicks, because swiping the thumb changes the
+   // state without any click. Only attached between onResume and onPause, so that restoring the
+   // saved state of the view is not taken for a user action.
+   private final CompoundButton.OnCheckedChangeListener notificationsSwitchListener =
+         (button, isChecked) -> enableNotifications();
+
    @OnClick(R.id.back_navigation)
    public void back() {
       CrashlyticsUtil.logClick(getResources(), R.id.back_navigation);
       popBackStack();
    }
 
-   @OnClick(R.id.notifications_enabled)
    public void enableNotifications() {
 
       CrashlyticsUtil.logClick(getResources(), R.id.notifications_enabled);
 
-      // isChecked gives the state after the tap, so only a switch that was just turned on
-      // navigates. Turning it off does nothing beyond the logged click, and the next onResume sets
-      // it from the system value again.
+      // isChecked gives the state after the tap or swipe, so only a switch that was just turned on
+      // navigates. It stays on until the next onResume, so a quick second tap turns it off instead
+      // of navigating twice.
       if(notificationsEnabled.isChecked()) {
          EulerianHelper.sendLoggedPage(true, "securicle_activation_notifications");
          navigateWithDirections(ScadPreferencesFragmentDirections.actionToPushSettings());
+      } else {
+         // Notifications cannot be turned off from here, so show the system value again.
+         refreshNotificationState();
       }
    }
 
@@ -71,10 +82,20 @@
    public void onResume() {
       super.onResume();
 
-      // Update the toolbar & somes views
+      refreshPreferencesToolbar();
+
+      // The system setting may have changed while the screen was in the background
       refreshNotificationState();
 
       EulerianHelper.sendLoggedPage(true, "securicle_preferences");
+   }
+
+   @Override
+   public void onPause() {
+      // The next onResume attaches the listener again, once the switch has the system value
+      notificationsEnabled.setOnCheckedChangeListener(null);
+
+      super.onPause();
    }
 
    @OnClick(R.id.linearLayout_params)
@@ -126,17 +147,21 @@
       return inflater.inflate(R.layout.fragment_scad_preferences, container, false);
    }
 
-   private void refreshNotificationState(){
-      // Update the toolbar & somes views
+   private void refreshPreferencesToolbar(){
       toolbarLogo.setVisibility(View.INVISIBLE);
       toolbarTitle.setText(R.string.preferences_securicle_msg);
+   }
 
-      // When the system reports notifications enabled, the switch is checked and the notification
-      // layout is set GONE.
-      notificationsEnabled.setChecked(NotificationManagerCompat.from(getActivity()).areNotificationsEnabled());
+   private void refreshNotificationState(){
+      boolean enabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
 
-      if(NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()){
-         linearLayoutNotification.setVisibility(View.GONE);
-      }
+      // setChecked also calls the listener, so it is detached while the system value is applied.
+      notificationsEnabled.setOnCheckedChangeListener(null);
+      notificationsEnabled.setChecked(enabled);
+      notificationsEnabled.setOnCheckedChangeListener(notificationsSwitchListener);
+
+      // Set in both directions: the same view may have been hidden by an earlier onResume, before
+      // the user disabled notifications in the system settings.
+      linearLayoutNotification.setVisibility(enabled ? View.GONE : View.VISIBLE);
    }
 }
